cropCircle draws the circle twice over, once in the branch for non-square input and once for square input. The two copies differ only in which bitmap feeds the shader and in recycling the temporary square. Any change to how the circle is painted has to be made in both places and can drift between them. The method should draw the circle once, with identical output for every input.

Today cropCircle computes outputSize as the smaller side and then splits on whether width and height differ. The non-square branch copies a centered outputSize square out of the input into squaredBitmap. It creates circledBitmap, builds a Canvas, a fresh anti-aliased Paint and a CLAMP BitmapShader over squaredBitmap, draws the circle, then recycles squaredBitmap. The square branch repeats the same seven drawing statements with the input bitmap as the shader source and recycles nothing. The only real differences are the shader's source and the recycle. Everything else is copied text. Even the spacing already differs: one copy has a blank line before drawCircle and the other does not. That is the kind of drift that later becomes a behavioural difference.

I want to choose the shader source first and paint once. A local `source` starts as the input bitmap. Only when the sides differ is it replaced by the centered crop, using the same offsets and size as today. After that a single block creates circledBitmap, the Canvas, the Paint and the shader over `source`, and draws the circle. Recycling happens only when `source` is not the input bitmap. I considered a private helper that takes the shader source and returns the circle, called from both branches. That would keep the branch structure just to pass one different argument, so choosing the source up front is simpler. I keep the local Paint rather than the shared static one. The shared one has no shader, and setting a shader on it would leak into createCroppedBitmap and drawBitmapScaled.

The recycle guard compares references instead of repeating the width/height test, so it states the real rule: never recycle the caller's bitmap. For a non-square input, Bitmap.createBitmap with a region smaller than the source returns a new bitmap. The guard therefore recycles in exactly the cases it does today. Even if the platform ever handed back the source itself, the caller's bitmap would not be recycled by mistake. Null input still returns null before any of this runs. The output size and config still come from outputSize and bitmap.getConfig() as before. The two existing comments move with the code they describe and stay true.

For example, take a 200x100 input. outputSize is 100 and the crop starts at x=50, y=0 both before and after the change. The shader reads that 100x100 copy, the circle has centre 50,50 and radius 50, and the copy is recycled. For a 64x64 input the shader reads the input directly, the circle has centre and radius 32, and nothing is recycled, again the same as today.

A test should pin down both paths. A non-square banded bitmap must come back square with the smaller side, with transparent corners and the central band's colour at the centre. A square input must come back the same size and must still be usable afterwards, since it must not be recycled. The existing cropCircle test probably covers the first case already.

@@ -70,34 +70,27 @@
     public static Bitmap cropCircle(Bitmap bitmap) {
         if (bitmap == null) return null;
         int outputSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap circledBitmap;
+        Bitmap source = bitmap;
         if (bitmap.getWidth() != bitmap.getHeight()) {
             // A non-square input is first copied into a centered square, so the circle's shader
             // samples only that square.
-            Bitmap squaredBitmap = Bitmap.createBitmap(bitmap,
+            source = Bitmap.createBitmap(bitmap,
                     (bitmap.getWidth() - outputSize) / 2,
                     (bitmap.getHeight() - outputSize) / 2,
                     outputSize,
                     outputSize);
-            circledBitmap = Bitmap.createBitmap(outputSize, outputSize, bitmap.getConfig());
-            Canvas canvas = new Canvas(circledBitmap);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-
-            canvas.drawCircle(outputSize / 2f, outputSize / 2f, outputSize / 2f, paint);
+        }
+        Bitmap circledBitmap = Bitmap.createBitmap(outputSize, outputSize, bitmap.getConfig());
+        Canvas canvas = new Canvas(circledBitmap);
+        Paint paint = new Paint();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(outputSize / 2f, outputSize / 2f, outputSize / 2f, paint);
+        if (source != bitmap) {
             // The temporary square is only needed while drawCircle reads it through the shader, so
             // it is recycled right after.
-            squaredBitmap.recycle();
-        } else {
-            circledBitmap = Bitmap.createBitmap(outputSize, outputSize, bitmap.getConfig());
-            Canvas canvas = new Canvas(circledBitmap);
-            Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(outputSize / 2f, outputSize / 2f, outputSize / 2f, paint);
+            source.recycle();
         }
         return circledBitmap;
     }
